The editor settings accept any number at all. A vertical scale factor of zero or below, a negative end segment length or diagram height, or a NaN or infinite value for any of the four settings is stored silently and only causes trouble later, when an editor command or the diagram uses it. Unusable values should be refused at the moment they are set, with an IllegalArgumentException that names the setting and the value, and the earlier setting should survive. A zero end segment length, a zero diagram height and negative diagram positions must remain acceptable. Document the accepted ranges.

All four setters in this class do the same thing today: they copy the argument into the field and return. Two of them even say so, one with a comment that no range check is made and the other with a comment that zero or negative values are kept unchanged. So the class describes what each number means to the editor, but it never makes sure that the number can carry that meaning.

The vertical scale factor is the clearest case. It is applied to a stretch when the user increases or decreases the vertical scale, so the commands probably multiply by it in one direction and divide by it in the other. With a factor of 0 the first would flatten the profile and the second would divide by zero. A negative factor would turn the profile upside down. None of this would point back to the setter that let the value in.

The other settings have quieter versions of the same problem. A negative end segment length would make a straight end segment run back into the profile it is meant to extend. A negative diagram height has no sensible drawing. NaN is the worst, because it passes through arithmetic without complaint and makes every ordered comparison false, so it can travel a long way before anything looks wrong.

I want the check in the setters rather than in the commands that read the values. The setter is the one place each value must pass through in normal use, and it is where the caller who supplied the bad number is still on the stack. Checking in the commands would mean repeating the rule for each reader, and the failure would appear long after the mistake was made.

I considered clamping bad values to the nearest good one, or ignoring them, and decided against both. There is no natural nearest value for a factor of -3 or for NaN, and silently keeping something other than what was asked for only hides the mistake differently. An IllegalArgumentException is the usual Java answer to an unusable argument, it is unchecked, and it leaves every setter signature as it is.

The four settings do not share one rule, so I settle them separately. The factor must be greater than zero. The end segment length and the diagram height must not be negative, but zero is fine: the height starts at 0 until it is set, so refusing 0 would mean a fresh object's own value could not be handed back to it, and a zero length reads naturally as a segment without extent. The diagram position is a level, and levels below zero are perfectly ordinary, so it only has to be finite.

Those rules come down to three small private helpers: one for finite values, one for values that are not negative and one for positive values, with the latter two calling the first. Each returns the value it was given, so a setter stays a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field and the previous setting is still there afterwards. The class comment can therefore promise exactly that.

Two concrete inputs show the difference. Calling setVerticalScaleFactor(0) on a fresh object replaces the 10 with 0 today and returns normally. With the check it throws "Vertical scale factor must be greater than zero: 0.0" and the factor is still 10. Calling setEndSegmentLength(-25) stores -25 today; with the check it throws "End segment length must not be negative: -25.0" and the length stays 100. Calling setEndSegmentLength(25) stores 25 in both cases.

The finite test has to come before the range test. NaN < 0 and NaN <= 0 are both false, so a range comparison alone would let NaN through, and positive infinity would pass as well. I write the test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with. Negative zero needs no special treatment: it is not below zero, so it is a valid length or height, and it is not above zero, so it is refused as a factor.

The class is Serializable, which makes me careful about its shape. The default serial version identifier is derived from the class's members but leaves private methods out, so keeping the helpers private avoids disturbing it, and no field is added or renamed. Deserialization does not go through the setters, so the checks do not cover it. That matters little for the main owner, since Axis holds its settings in a transient field and creates a fresh object with the no-argument constructor.

The visible consequence for callers is the new exception. Code that passes sensible numbers sees no difference, but a settings dialog that forwards whatever the user typed could now receive an exception where it used to succeed. I still have to check whether such a dialog exists and validates its input first; if it does not, catching the exception and showing its message would be a reasonable follow-up there. The comments on the two setters that describe unchecked storage become false and have to give way to the new rules.

A test should pin the boundaries rather than typical values. For the factor, 0, a negative number, NaN and both infinities throw, while a tiny positive number is stored. For length and height, 0 is stored and anything below it throws. For position, a negative level is stored and only the non-finite values throw. After each refusal the getter should still return the earlier value, and each default read from a new object should be accepted by its own setter.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Settings for the longitudinal section editor.
+ * Settings for the longitudinal section editor. Every setter checks its
+ * value and throws an <code>IllegalArgumentException</code> if the editor
+ * cannot use it; the setting then keeps its previous value.
  */
 public final class EditorSettings
 	implements Serializable
@@ -11,7 +13,8 @@
 
 	/**
 	 * Defaults are 100 for end segments and 10 for the vertical factor. Position and height start
-	 * at 0 until set.
+	 * at 0 until set. These defaults pass the checks in the setters, so each of them can be handed
+	 * back to its own setter.
 	 */
 	private double endSegmentLength = 100;
 	private double verticalScaleFactor = 10;
@@ -64,43 +67,85 @@
 	 * Sets the preferred length of a straight end segment to be added to
 	 * the start and end of a longitudinal section profile when using the
 	 * &quot;Add Straight End Segments&quot; command.
-	 * @param endSegmentLength the end segment length
+	 * @param endSegmentLength the end segment length, zero or more
+	 * @throws IllegalArgumentException if the length is negative, infinite
+	 * or not a number
 	 */
 	public void setEndSegmentLength(double endSegmentLength)
 	{
-		// No range check is made here.
-		this.endSegmentLength = endSegmentLength;
+		this.endSegmentLength = requireNotNegative("End segment length", endSegmentLength);
 	}
 
 	/**
 	 * Sets the vertical scale factor to be applied to a longitudinal
 	 * section stretch when using the &quot;Increase/Decrease Vertical
 	 * Scale&quot; commands.
-	 * @param verticalScaleFactor the vertical scale factor
+	 * @param verticalScaleFactor the vertical scale factor, greater than zero
+	 * @throws IllegalArgumentException if the factor is zero, negative,
+	 * infinite or not a number
 	 */
 	public void setVerticalScaleFactor(double verticalScaleFactor)
 	{
-		// Stored as given; zero or negative values are kept unchanged.
-		this.verticalScaleFactor = verticalScaleFactor;
+		// Zero would flatten the section and a negative factor would turn it over.
+		this.verticalScaleFactor = requirePositive("Vertical scale factor", verticalScaleFactor);
 	}
 
 	/**
 	 * Sets the level at which the editor's diagram should be positioned
 	 * in the vertical direction.
-	 * @param diagramPosition the diagram position level
+	 * @param diagramPosition the diagram position level, which may be negative
+	 * @throws IllegalArgumentException if the level is infinite or not a number
 	 */
 	public void setDiagramPosition(double diagramPosition)
 	{
-		this.diagramPosition = diagramPosition;
+		this.diagramPosition = requireFinite("Diagram position", diagramPosition);
 	}
 
 	/**
 	 * Sets the height of the diagram section when displayed in the editor.
-	 * @param diagramHeight the diagram height
+	 * @param diagramHeight the diagram height, zero or more
+	 * @throws IllegalArgumentException if the height is negative, infinite or
+	 * not a number
 	 */
 	public void setDiagramHeight(double diagramHeight)
 	{
-		this.diagramHeight = diagramHeight;
+		this.diagramHeight = requireNotNegative("Diagram height", diagramHeight);
+	}
+
+	/**
+	 * Returns the value if it is neither infinite nor NaN, and throws otherwise.
+	 */
+	private static double requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite and at least zero, and throws otherwise.
+	 */
+	private static double requireNotNegative(String name, double value)
+	{
+		if (requireFinite(name, value) < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite and above zero, and throws otherwise.
+	 */
+	private static double requirePositive(String name, double value)
+	{
+		if (requireFinite(name, value) <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
 	}
 
 }
